Decoding a public static route converts the same VRF name bytes to text twice, once for the route's VRF and once for its destination VRF. The work is then repeated for every record, even though neighbouring records in a request usually belong to the same VRF. On large create and delete requests this means many identical conversions and short-lived strings. Decoding a run of routes in one VRF should not keep paying for the same name. Every decoded route must carry exactly the values it carries today, including when VRFs are mixed or the name is absent.

The decode method sets the route's VRF name from asn.vrfName through AsnTranslatorUtil.strValue, and near the end it sets the destination VRF name by calling strValue on the same field again. Nothing between the two calls touches that field, so the second conversion can only repeat the first. The create and delete tasks hand a whole staticRouteList to this translator, so the cost grows with the number of routes, and it is paid in conversions whose results are mostly equal strings.

The duplicate inside one record is easy to remove with a local variable. That alone still leaves one conversion per record, though, and the VRF name is the field most likely to repeat from one record to the next: a request usually fills in many prefixes for one VRF. Prefix and next hop differ from route to route, so remembering those would buy little. I therefore want the translator to remember the last VRF name it converted, and to convert again only when the incoming bytes differ.

I considered a map from name to string. It would cover interleaved VRFs better, but it needs a key wrapper around the byte array, a bound on its size and some form of synchronisation, because the tasks keep the translator in a final field and it may well outlive a single request. A single remembered entry needs none of that. It holds at most one name, and its worst case is a comparison and a small array copy per record on top of one conversion, where today there are two conversions.

Take two records whose vrfName bytes both spell "vpn1". Under the present lines strValue runs four times on those bytes. With the change the first record misses, converts once and uses the result for both setters; the second record finds equal bytes and converts nothing. That is one call instead of four, and both routes still get "vpn1" as VRF and destination VRF. For the sequence "a", "b", "a" every record misses, so there are three conversions where today there are six, and each route still gets its own name.

Two details need care. The comparison has to be by content, since separate records probably carry separate arrays, so Arrays.equals is the right test rather than reference equality. The remembered bytes also have to be a private copy: if a caller reused or altered a record's array after decoding, an entry holding that same array would compare equal to the new content and hand back the old name. Cloning on a miss closes that off. A null name bypasses the memory entirely and goes straight to strValue, so whatever that returns or throws for null stays as it is.

Concurrency matters because I can't rule out two threads decoding through one translator. The entry is immutable, with final fields for the bytes and the text, so a thread sees either no entry or a complete one, never bytes paired with the wrong name. The method reads the field once into a local and works from that, so a replacement in the middle can't mix two entries. If two threads overwrite each other's entry, the only loss is an extra conversion, which makes a lock unnecessary. This does rest on strValue depending only on the bytes it is given, which its use here suggests but which is worth confirming.

Tests should pin down the values rather than the speed. I would decode two records with equal but distinct arrays, then a sequence that switches VRF and switches back, and check VRF and destination VRF on each route. A further case should alter a record's array in place between two decodes and expect the new name, which guards the copy. One with a null vrfName, decoded after a named record, should give the same result as on a fresh translator, so that a previous name never leaks into a route without one.

@@ -14,8 +14,14 @@
 import com.huawei.vmf.adapter.fservice.route.model.staticroute.SrRoute;
 import com.huawei.vmf.adapter.route.common.TranslatorUtil;
 
+import java.util.Arrays;
+
 public class QAsnPublicStaticRouteTranslator extends
         AbstractAsnTranslator<QAsnPublicStaticRoute, SrRoute> {
+
+    // The last VRF name converted by decode; neighbouring records usually share it. The entry is
+    // immutable, so threads may race on this field: a lost update only costs one more conversion.
+    private DecodedVrfName lastVrfName;
 
     @Override
     public void decode(QAsnPublicStaticRoute asn, SrRoute mo, IAsnTranslationContext ctx)
@@ -23,7 +29,8 @@
         // decode has no null check, so a null record or route throws NullPointerException at this
         // line.
         mo.setDevID(asn.neId);
-        mo.setVrfName(AsnTranslatorUtil.strValue(asn.vrfName));
+        final String vrfName = decodeVrfName(asn.vrfName);
+        mo.setVrfName(vrfName);
         mo.setAfType(AsnTranslatorUtil.intValue(Integer.valueOf(asn.ipAddressType)));
         mo.setPrefix(AsnTranslatorUtil.strValue(asn.destAddr));
         mo.setMaskLength(AsnTranslatorUtil.longValue(Integer.valueOf(asn.mask)));
@@ -35,7 +42,7 @@
         // so they do not round-trip.
         mo.setTopologyName("base");
         mo.setIfName("Invalid0");
-        mo.setDestVrfName(AsnTranslatorUtil.strValue(asn.vrfName));
+        mo.setDestVrfName(vrfName);
         mo.setIsStaticVpnPeer(Boolean.TRUE);
     }
 
@@ -63,4 +70,29 @@
         return SrRoute.class;
     }
 
+    // Converts a VRF name, reusing the previous result when the bytes are the same.
+    private String decodeVrfName(byte[] raw) throws VMFException {
+        if (raw == null) {
+            return AsnTranslatorUtil.strValue(raw);
+        }
+        // Read the field once, as another thread may replace the entry.
+        DecodedVrfName last = lastVrfName;
+        if (last == null || !Arrays.equals(last.raw, raw)) {
+            last = new DecodedVrfName(raw, AsnTranslatorUtil.strValue(raw));
+            lastVrfName = last;
+        }
+        return last.name;
+    }
+
+    private static final class DecodedVrfName {
+        private final byte[] raw;
+        private final String name;
+
+        DecodedVrfName(byte[] raw, String name) {
+            // Copied, so that a later change to the record's array cannot match a stale name.
+            this.raw = raw.clone();
+            this.name = name;
+        }
+    }
+
 }
